The code that draws a cadence chart cell is harder to read than its small job deserves. The shared lambda spells out the same long function type three times and unboxes its arguments by hand. The change flags are seeded through two branches that end in nearly the same value. The choice of background for the first cell sits in the middle of the composer bookkeeping, and both outcomes return separately. Simplify this so the cell's look and the bookkeeping can each be read alone. Drawing, skipping, the composable key and everything callers use must stay exactly as they are.

The class does one thing: it offers a shared composable lambda in content and draws a cell through renderItem. Most of the text around that is ceremony. Someone who wants to know why the first cell looks different has to read past flag arithmetic and trace calls to reach a few lines that depend only on index. Nothing here is wrong at run time; the problem is repetition and mixed concerns, so I want a rearrangement with identical results.

The field is the noisiest part. Its declaration carries the full Function5 type, the result is cast to raw Function5 and then to the same full type again, and the lambda argument is cast to it a third time. The lambda body only passes its five parameters to renderItem in the same order, casting two of them to int. A method reference to renderItem says exactly that. The parameterized cast on the argument has to stay, because it gives the method reference its target type, and I keep the raw cast on the result. The outer parameterized cast adds nothing, since assigning the raw type to the field is the same unchecked step.

Unboxing deserves a check, because the comment above the field makes a promise about it. The Integer index and changed values are unboxed when the reference adapts them to renderItem's int parameters, so a null for either still throws. The comment currently credits the casts for this, so I reword it to credit the method reference. The key 210724424 and the false argument are untouched, and the field keeps its name, type and visibility.

In renderItem, dirty is declared empty and then filled in one of two branches: changed combined with 32 or 16, or plain changed. Both start from changed, so starting dirty there and adding the item bits only when needed removes the else branch. With changed equal to 1 and composer.B0(item) returning false, the present lines compute 1 | 16, which is 17; the new lines start at 1, add 16 and also reach 17. With changed equal to 32, the mask test fails, B0 is not called, and dirty is 32 both ways.

The background choice moves into a small private method, cellModifier, that takes the index and returns a Modifier. For index 0 it makes the same Color.w and tintedBackground calls with the same 0.1f, 2 and 8 values; for index 3 it returns Modifier.Companion, as the else branch does today. The call sits in the first argument position of CyclingDataGridItem, so the modifier is still built before getType and getText run. I keep Dp.h(size) written twice rather than storing its result, because a local would make me commit to its return type for almost no gain.

The last piece is the ending. The drawing branch returns Unit.INSTANCE itself, and the other path calls composer.n0() and returns the same value. Turning that into an else leaves one return for both. I considered the opposite shape, an early return for the path that does not draw, but it would re-indent the whole drawing branch, trace call included, and hide a small change in whitespace.

I also considered giving the key a named constant, since it is a bare number both in the composableLambdaInstance call and in the ComposerKt.Q call. The trace text passed to Q contains the same digits inside a string, so a constant would still leave a copy to keep in step by hand. I leave the key as it stands. The new helper is private, and getContent still returns the same field, so callers have nothing to adapt to.

A test should pin the parts that could slip. Invoking content with index 0 should hand CyclingDataGridItem a tinted modifier, and any other index should hand it the plain Modifier.Companion. When the cell is not drawn, composer.n0() should run once and Unit.INSTANCE should still come back. A null index passed through content should still throw.

@@ -40,28 +40,24 @@
     @NotNull
     public static final CyclingCadenceChartLambdas INSTANCE = new CyclingCadenceChartLambdas();
 
-    // Created once when the class loads and shared by every caller. The casts unbox the Integer
-    // index and changed values, so a null for either of them throws.
+    // Created once when the class loads and shared by every caller. The method reference unboxes
+    // the Integer index and changed values, so a null for either of them throws.
     @NotNull
-    public static Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> content = (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (Function5) ComposableLambdaKt.composableLambdaInstance(210724424,
-            false,
-            (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (scope, item, index, composer, changed) -> renderItem(scope,
-            item, (int) index, composer, (int) changed));
+    public static Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> content = (Function5) ComposableLambdaKt.composableLambdaInstance(
+            210724424, false,
+            (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) CyclingCadenceChartLambdas::renderItem);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderItem(FixedVerticalGridScope FixedVerticalGrid, CyclingData item, int index,
             Composer composer, int changed) {
-        int dirty;
-        Modifier modifier;
         Intrinsics.checkNotNullParameter(FixedVerticalGrid, "$this$FixedVerticalGrid");
         Intrinsics.checkNotNullParameter(item, "item");
-        // When both bits of 48 are clear in changed, dirty gets 32 or 16 depending on
-        // composer.B0(item); otherwise changed is used as it is.
+        int dirty = changed;
+        // When both bits of 48 are clear in changed, 32 or 16 is added to dirty depending on
+        // composer.B0(item); otherwise those bits stay as they came in.
         if ((changed & 48) == 0) {
-            dirty = changed | (composer.B0(item) ? 32 : 16);
-        } else {
-            dirty = changed;
+            dirty |= composer.B0(item) ? 32 : 16;
         }
         // The index bits follow the same pattern with mask 384, adding 256 or 128 depending on
         // composer.o(index).
@@ -77,22 +73,13 @@
                 // ComposerKt.P call sits under the same ComposerKt.G() test.
                 ComposerKt.Q(210724424, dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecorddetail.component.ComposableSingletons$CyclingCadenceChartKt.lambda$210724424.<anonymous> (CyclingCadenceChart.kt:235)");
             }
-            // The first item gets a tinted background
-            if (index == 0) {
-                Modifier.Companion companion = Modifier.Companion;
-                long color = Color.w(Color.Companion.w(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-                float size = 8;
-                modifier = ModifierExtKt.tintedBackground(companion, color, 0.0f, Dp.h(size), Dp.h(size), 2, null);
-            } else {
-                modifier = Modifier.Companion;
-            }
-            CyclingDataGridItemKt.CyclingDataGridItem(modifier, item.getType(), item.getText(), composer, 0, 0);
+            CyclingDataGridItemKt.CyclingDataGridItem(cellModifier(index), item.getType(), item.getText(), composer, 0, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.n0();
         }
-        composer.n0();
         return Unit.INSTANCE;
     }
 
@@ -100,4 +87,15 @@
     public final Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> getContent() {
         return content;
     }
+
+    // The first cell gets a tinted background, every other cell the plain Modifier.
+    @NotNull
+    private static Modifier cellModifier(int index) {
+        if (index != 0) {
+            return Modifier.Companion;
+        }
+        long color = Color.w(Color.Companion.w(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
+        float size = 8;
+        return ModifierExtKt.tintedBackground(Modifier.Companion, color, 0.0f, Dp.h(size), Dp.h(size), 2, null);
+    }
 }
